The left and right buttons of the common dialog are set up by two near-identical blocks of code. Each sets the label, wraps the caller's listener, skips a null listener and always dismisses the dialog after the click. Any change to that behaviour now has to be made twice and kept in step by hand. A slip in either copy would make one button act differently from the other.

The wanted outcome is a single place that says what a dialog button does when clicked, shared by both buttons. What callers see must not change: the labels, the order of listener and dismiss, and null listeners.

Right now `setLeftButton(String, View.OnClickListener)` and `setRightButton(String, View.OnClickListener)` repeat the same body almost word for word. Each calls `setText` on its own `TextView`. Each installs an anonymous `View.OnClickListener` that runs the caller's listener if it is not null and then calls `dialog.dismiss()`. Each returns `this`. The only difference is the field they touch, `leftButton` or `rightButton`. The right button's comment even says it is "Same as the left button", which shows the copy is known and accepted rather than deliberate.

This is the builder's core job. It turns a label and an optional listener into a button that closes the dialog afterwards. That rule should live in one place. If it is ever changed, for example to dismiss before the listener or to let a listener keep the dialog open, only one copy should change. Otherwise the two buttons drift apart without anyone noticing.

I will add one private method that takes the target `TextView`, the title and the caller's listener. It sets the text and installs the dismissing wrapper. The two public string setters then pass in their own view and return `this`. I place the method near `getDialog()`, so it sits above both button setters. The comment explaining the wrapper moves onto that method. The "Same as the left button" comment goes away, because nothing is duplicated any more.

I could also fold the two `int` overloads, or the title and message setters, into something generic. But those are already one-liners that delegate to `context.getString` or `setText`, so nothing is gained. I could instead make the listener wrapper a named inner class. That removes the anonymous-class noise but still needs two call sites that each set text and listener, so a helper that does both is simpler. The helper stays private. The public signatures, including the `final` on the listener parameter, stay exactly as they are, so every existing caller compiles unchanged.

Edge cases come down to keeping the behaviour exactly. A null listener must still just dismiss. The caller's listener must still run before `dismiss()` and receive the clicked view. The helper's listener parameter has to be `final`, because the anonymous class captures it. The `dialog` field is captured the same way it is today.

An example: `MainActivity` calls `setLeftButton(R.string.later, listener)`. The `int` overload resolves the string through `context.getString` and passes it on. Today the left block sets the label and installs the wrapper. Afterwards the helper does the same on `leftButton`. A click runs `listener.onClick(view)` and then `dialog.dismiss()` in both cases. With `setRightButton("OK", null)` the label becomes "OK" and a click only dismisses, both before and after.

Nothing else has to change. The constructor still looks up `tvLeft` and `tvRight` and keeps them in the same fields. Each setter still returns the builder, so chained calls behave as before.

A test should build the dialog and set both buttons with recording listeners, then check several things. Each label lands on its own view, and the left and right setters do not bind to the wrong view, which is the classic risk when merging copy-pasted code. A click calls the right listener exactly once and then leaves the dialog dismissed. A null listener still dismisses without throwing.

@@ -49,6 +49,29 @@
     }
 
     /**
+     * Sets the label of a dialog button and makes a click run the given listener, if any, and
+     * then dismiss the dialog.
+     *
+     * @param button          the button view
+     * @param title           the title
+     * @param onClickListener the on click listener, may be null
+     */
+    private void bindButton(TextView button, String title, final View.OnClickListener onClickListener) {
+        button.setText(title);
+        // The wrapper always dismisses the dialog after the caller's listener has run; a null
+        // listener just dismisses.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Sets title.
      *
      * @param resource the resource
@@ -89,19 +112,7 @@
      * @return this builder
      */
     public CommonDialogBuilder setLeftButton(String title, final View.OnClickListener onClickListener) {
-        leftButton.setText(title);
-        // The wrapper always dismisses the dialog after the caller's listener has run; a null
-        // listener just dismisses.
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-                dialog.dismiss();
-            }
-        });
-
+        bindButton(leftButton, title, onClickListener);
         return this;
     }
 
@@ -145,19 +156,7 @@
      * @return this builder
      */
     public CommonDialogBuilder setRightButton(String title, final View.OnClickListener onClickListener) {
-        rightButton.setText(title);
-        // Same as the left button: the caller's listener, if any, runs first and the dialog is
-        // then always dismissed.
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-                dialog.dismiss();
-            }
-        });
-
+        bindButton(rightButton, title, onClickListener);
         return this;
     }
 }
